The overlay only shows playback progress as a 2 dp bar along the bottom edge. Viewers cannot tell how far into the video they are or how long it runs. The progress ticks already read the player's position and duration every 500 ms, but nothing turns those numbers into text. We want an optional elapsed / total time readout in the bottom-right corner, just above the bar. It should follow the same ticks, read full length when playback completes or stops, and be switched on with setShowTimeLabel(true). It stays off by default so existing screens look the same.

Today the only visual sign of how far playback has gone is the progress bar. syncProgress reads player.getCurrentPosition() and player.getDuration() and pushes a percentage into progressBar. It skips the update when the duration is zero or negative. It also returns currentPosition, and on each tick that return value is thrown away. The 10002 message drives syncProgress every 500 ms while the player is playing, so the view already has fresh position and duration figures twice a second. It just never shows them as numbers. With a 2 dp bar, a viewer can at best guess roughly a fraction and has no idea of absolute length.

I want a small text label, such as "1:05 / 3:05", in the bottom-right corner above the bar. It should be fed from exactly the same place the bar is fed. That means the label needs no timer, message code or polling logic of its own. It rides on the 10002 tick, which already starts on onVideoStart, onVideoResume, onVideoPlaying and setPlayer, and already stops on pause, complete, stop and play. Another approach would be a separate handler message that refreshes only the text. But that would duplicate the rescheduling rule the 10002 case already encodes. It could also drift out of step with the bar. Hooking into syncProgress keeps both readouts in lock-step by construction.

The label has to be opt-in. Every screen built with the current constructors must keep looking as it does now. So a new boolean, showTimeLabel, defaults to false, and the label is created hidden. I considered adding another constructor argument the way showProgress and showCover are passed. But the five-argument constructor is already positional booleans, and a sixth would be easy to misorder. There is also a weakness in how showProgressBar works: it is read once during construction and can never change afterwards. I don't want to repeat that. A public setter, setShowTimeLabel, can be called at any time. It flips the visibility immediately and, if a player is attached, fills in the current time right away. Enabling it on a paused video then shows the right value instead of waiting for the next tick, which a paused player never sends.

Construction follows the pattern of the other children. initView adds children in z-order: cover, then progress bar, then button and end view. I put the new addTimeLabel call after addProgressBar and before addPlayAndEndViews. The centered play button and end view then still sit on top, and the comment describing the order needs to mention the label. Inside addTimeLabel I use a TextView from the platform, which needs the android.widget.TextView import. It gets wrap-content params with gravity Gravity.BOTTOM | Gravity.RIGHT, a 6 dp right margin, and a bottom margin of 2 + 4 dp, so it clears the 2 dp bar by 4 dp. The text colour is a translucent white in the same family as the bar's #66FFFFFF fill, with a dark shadow so it stays legible over a bright frame. Like addProgressBar, it only constructs the view when the field is null and always applies visibility and adds it with fresh params.

Formatting lives in a static helper, formatTime. It treats the player's integers as milliseconds. That is probably right, since the file's own arithmetic example uses a position of 4500 against a duration of 9000, which reads naturally as milliseconds. The helper truncates to whole seconds and produces "m:ss" for shorter values, or "h:mm:ss" once the value being formatted reaches an hour. It uses String.format with Locale.US so that devices set to locales with non-ASCII digits still show plain digits. That needs a java.util.Locale import.

updateTimeLabel takes a position and a duration. It mirrors the guard in syncProgress: when the duration is zero or negative it leaves the label as it is, so a player that has not yet learned its length does not flash "0:00 / 0:00". It also clamps the position into the range 0 to duration. A player can briefly report a position a few milliseconds past its length around completion, and the left figure should never exceed the right one. The update runs even while the label is hidden. It is just a setText, and it means the text is already correct the moment setShowTimeLabel(true) makes it visible.

Completion and stop need attention. onVideoComplete and onVideoStop both remove the 10002 tick and force the bar to 100, so the bar does not stop short at the last polled percentage. The label has the same problem: the last tick could have been up to 500 ms before the end. So both callbacks also set the label to the full duration on both sides, reading player.getDuration() when a player is present. If the duration is not positive at that point, the guard leaves the previous text alone, which matches how the bar is treated by syncProgress.

setPlayer gets one extra line. It already refreshes the icon and starts the tick only if the player is playing. For a player attached while paused, nothing else would ever fill the label, so I call updateTimeLabel with the player's current position and duration right after refreshPlayIcon. I deliberately do not call syncProgress there. That would also move the progress bar at attach time, which is a visible change the task does not ask for.

Some things stay as they are. The bar's percentage calculation, the 10001 hide logic, the 10003 error path and the click handling are untouched. After an error the view is disabled via 10003, and the label simply keeps its last value, just as the bar does. I am not hiding the label on error, because that would go beyond what was asked.

Some examples. With a position of 65000 and a duration of 185000, the bar receives 65000 * 100 / 185000 = 35, both before and after the change. The label newly reads "1:05 / 3:05". With the file's own example of 4500 of 9000, the bar gets 50 and the label reads "0:04 / 0:09", because both figures truncate to whole seconds. A one-hour-plus video at position 3723000 of 5400000 reads "1:02:03 / 1:30:00". Today none of these produce any text at all. If the player reports a position of 185040 against 185000, the clamp makes it "3:05 / 3:05". A duration of 0 leaves whatever the label showed before, initially "0:00 / 0:00".

The class-level documentation lists the overlay's features, so I add an entry for the optional time display next to the progress bar entry. The top-of-file summary still describes the default layout accurately, because the label is off unless enabled.

A test should pin down several things. The label is invisible after construction with either constructor. setShowTimeLabel(true) makes it visible and, with a stub player at 65000 of 185000, sets "1:05 / 3:05" immediately. A tick through syncProgress updates the text while the bar still gets 35. onVideoComplete and onVideoStop set "3:05 / 3:05". A zero duration leaves the text unchanged. formatTime switches to the hour form at 3600000 and not before. One more test should check that setShowTimeLabel(false) hides the label again without clearing its text.

I am leaving other possible improvements out of this change. The read-once showProgressBar flag, and listener chaining when setPlayer is called twice, are separate concerns. The one purpose here is turning the position and duration the view already polls into a readable time display.

@@ -34,8 +34,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import audio.DecodeSettings;
 
@@ -45,6 +47,7 @@
  * - 控制面板（播放/暂停按钮）
  * - 结束页面覆盖层
  * - 进度条显示
+ * - 播放时间显示（可选，已播放 / 总时长）
  * - 静音/取消静音控制
  * - 封面图显示
  */
@@ -174,6 +177,14 @@
      * Read only once, in addProgressBar during construction, so later changes have no effect.
      */
     private boolean showProgressBar;
+    /**
+     * Elapsed / total time readout above the progress bar, updated from the same ticks.
+     */
+    private TextView timeLabel;
+    /**
+     * Off by default; switched at any time through setShowTimeLabel.
+     */
+    private boolean showTimeLabel;
     
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
@@ -234,6 +245,10 @@
                 // 100 instead of the last polled percentage.
                 progressBar.OooooOO(100);
             }
+            if (player != null) {
+                // The label likewise shows the full length rather than the last polled position.
+                updateTimeLabel(player.getDuration(), player.getDuration());
+            }
             if (controlListener != null) {
                 controlListener.onVideoComplete();
             }
@@ -296,6 +311,9 @@
             handler.removeMessages(10002);
             if (progressBar != null) {
                 progressBar.OooooOO(100);
+            }
+            if (player != null) {
+                updateTimeLabel(player.getDuration(), player.getDuration());
             }
             if (coverImage != null && showCover) {
                 coverImage.setVisibility(View.VISIBLE);
@@ -401,6 +419,8 @@
         // The listener may be attached after playback has begun, so the icon and progress polling
         // are synced to the current state here.
         refreshPlayIcon();
+        // A paused player sends no ticks, so the time label is filled once here.
+        updateTimeLabel(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
         if (videoPlayer.isPlaying()) {
             handler.sendEmptyMessage(10002);
         }
@@ -425,6 +445,8 @@
             // gives 450000 / 9000 = 50, while 4500 / 9000 * 100 would give 0.
             progressBar.OooooOO(currentPosition * 100 / totalDuration);
         }
+        // The time label follows the same tick, so it stays in step with the bar.
+        updateTimeLabel(currentPosition, totalDuration);
         
         return currentPosition;
     }
@@ -614,10 +636,11 @@
     private void initView() {
         setBackgroundColor(0);
         // Children are added in this order, so in the frame the cover is at the bottom, then the
-        // progress bar, then the button and end view on top.
+        // progress bar and time label, then the button and end view on top.
         setConfigBase(this);
         loadCoverImage();
         addProgressBar();
+        addTimeLabel();
         addPlayAndEndViews();
     }
 
@@ -692,6 +715,66 @@
     }
 
     /**
+     * 设置是否显示播放时间（已播放 / 总时长）
+     */
+    public void setShowTimeLabel(boolean show) {
+        showTimeLabel = show;
+        if (timeLabel != null) {
+            timeLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Filled at once so a paused video shows the right time without waiting for a tick.
+        if (show && player != null) {
+            updateTimeLabel(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    private void addTimeLabel() {
+        if (timeLabel == null) {
+            timeLabel = new TextView(getContext());
+            timeLabel.setTextColor(Color.parseColor("#CCFFFFFF"));
+            timeLabel.setTextSize(10);
+            timeLabel.setShadowLayer(2, 0, 0, Color.parseColor("#80000000"));
+            timeLabel.setSingleLine(true);
+            timeLabel.setText(formatTime(0) + " / " + formatTime(0));
+        }
+
+        timeLabel.setVisibility(showTimeLabel ? View.VISIBLE : View.INVISIBLE);
+        // Bottom-right corner, lifted 4 dp above the 2 dp progress bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = DensityUtils2.dpToPx(appContext, 6);
+        params.bottomMargin = DensityUtils2.dpToPx(appContext, 2 + 4);
+        addView(timeLabel, params);
+    }
+
+    /**
+     * 更新播放时间显示
+     */
+    private void updateTimeLabel(int position, int duration) {
+        // Like the progress bar, a zero or negative duration leaves the label as it is.
+        if (timeLabel == null || duration <= 0) {
+            return;
+        }
+        // A position reported slightly past the end is shown as the full duration.
+        int clamped = Math.max(0, Math.min(position, duration));
+        timeLabel.setText(formatTime(clamped) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * 取消进度更新与自动隐藏的定时消息
      */
     public void cancelScheduledUpdates() {
